A single faulty piece can make a tracking event vanish. A filter list holding something other than strings makes the check throw, and the event is never posted. On the background thread, if task matching or the pipeline throws, everything after it is skipped, so an event can miss both storage and decisions. The failure records do not say which step broke, and those from dispatch carry neither page nor arg1. Each step should fail on its own, an unreadable filter should let the event through, and every step failure should be identifiable. Normal handling must stay the same.

The background work for one event is a single runnable with four calls in a row: getUTTaskConfig, getMatchTask, processEvent and makeDecision. None of them is guarded within that runnable. The wrapper in postRunnable keeps the shared thread alive, but it only sees that something failed. Whatever came after the throwing call is simply not done.

The order makes this worse than it sounds. getMatchTask comes before processEvent, and its result only serves to choose between BUDSEventOptionDefault and BUDSEventOptionStoreInCache. So a failure in computing an option costs us the event itself, although the pipeline needs nothing else from the matching. In the same way, an exception in processEvent means makeDecision never runs, although makeDecision takes the event and the source tasks directly as arguments.

The filter has a similar weakness on the caller's thread. Each list entry is cast to String, so a number in the list throws ClassCastException. That leaves triggerTask before anything is posted and lands in the catch of onEventDispatch. The event is gone, and the record passes null for both the page and the args, so nobody can tell which rule or page was involved.

Take the list [1001, "click"] for the key "2101|Page_Home". Today arg1 "click" throws at index 0, because 1001 is not a String, and arg1 "scroll" throws there too. Neither event is posted. For "click" that happens to look like filtering, but "scroll" should have passed. With entries compared through getString, "click" matches at the second entry and is filtered, "scroll" matches nothing and passes, and "1001" matches the first entry and is filtered.

I prefer getString to skipping entries that are not strings. Somebody who writes 1001 into the list almost certainly means the arg1 "1001", since arg1 is always text. Skipping would silently ignore that rule. A null entry still matches no real arg1, because comparing it with a non-null string is false both before and after.

That handles the entries, but the lookup itself can also throw, for example when the value under a key is a plain number that getJSONArray cannot turn into a list. For this I put a small guard, isRejectedByFilter, around the public shouldFilterEvent. It records the failure and answers false, so the event goes on. Losing data because of a broken rule is the worse outcome: an unwanted event costs a little work, while a dropped one cannot be recovered. I keep the guard outside shouldFilterEvent so that its own answers for well-formed rules are untouched and a direct caller still finds out about a value that cannot be read.

For the background part I considered one alternative, which is to move processEvent ahead of the matching. That would need no guard around the match, but the option depends on whether a task matches, so the pipeline would have to be fed without knowing it. The order also carries meaning I do not want to disturb. Keeping the order and giving each step its own catch is the safer choice.

So handleEvent reads the config, asks hasMatchTask, feeds the pipeline and then runs the decision. When matching throws, hasMatchTask answers false and the event goes in with BUDSEventOptionStoreInCache. That is the option already used when nothing matches, and it claims less than the default one: I do not know that a task wants the event, so I do not pretend that one does.

Suppose getMatchTask throws for a 2101 event with arg1 "click". Today neither processEvent nor makeDecision is called. With the new code the failure is recorded with the step "match", processEvent receives the event with the cache option, and makeDecision is still called with the same source tasks. If makeDecision does its own matching, which is probable, it may fail for the same reason and give a second record, this time with the step "decision". I accept that, because the two records say different things.

A failed config read needs separate treatment. A null list from getUTTaskConfig is passed on to both engine calls today, so null cannot double as the sign of failure without changing that case. Hence the configRead flag. When the read throws, the event still reaches the pipeline with the cache option, but matching and the decision are left out, since there are no tasks to work on. When it returns null normally, the calls go ahead as they do now.

Running the decision after a pipeline failure is the point I am least certain about. The engine gets the event as an argument, so it probably does not require that the pipeline has stored it first, but a task that looks back over stored events may see one fewer. That should be checked against the engine. Even so, it seems better than making no decision at all, and the failure is on record.

For reporting, I add one private helper, recordStepFailure, which puts arg1 and a step value into the args and passes the page along. The two existing record names stay as they are, now held in constants, so anything that groups by those names keeps working and merely sees an extra key. recordFailureAction keeps its signature and its content and remains the last guard behind postRunnable. Records from dispatch gain the page and arg1, which is a visible difference and a wanted one. A filter failure keeps the dispatch name but carries the step "filter", so it differs from a failure to build or post the event.

The guards on the background thread catch Throwable, in line with what the wrapper there already does, while the filter guard catches Exception, as onEventDispatch does on the caller's thread. I see no reason to widen the latter. The config is still read when the runnable executes, so a config change made between dispatch and handling still applies. The parent's result is still returned from onEventDispatch in every case where it is today.

A test should pin down the mixed list above with all three arg1 values, and a key whose value is no list, where the event must still be posted. On the background side it should make each of the four calls throw in turn and check which of the others still run, which option the pipeline gets, and which step is recorded. It should also cover the path with no failure: a matching task gives the default option, an empty or null result gives the cache option, and the decision follows the pipeline.

@@ -2,9 +2,10 @@
  * Listens for UT tracking events and turns matching ones into BehaviR work. Each dispatched event
  * is dropped if the BUDS switch is off or the config filter rejects it. Otherwise it is wrapped in
  * a BHRUTEvent and handled on one dedicated background thread. There the UT task configs are
- * matched, the event is fed to the BUDS pipeline and the decision engine runs. Dispatch always
- * returns the parent's result, and failures on either thread are recorded through BehaviXMonitor
- * rather than thrown.
+ * matched, the event is fed to the BUDS pipeline and the decision engine runs. Each step fails on
+ * its own, so a broken filter rule, match or pipeline does not take the rest of the event with it.
+ * Dispatch always returns the parent's result, and failures on either thread are recorded through
+ * BehaviXMonitor, naming the step where it is known, rather than thrown.
  */
 package com.taobao.android.behavir.ut;
 
@@ -30,6 +31,20 @@
 
 public class BHRUTTaskPlugin extends UTPlugin {
     private static final String TAG = "BHRUTTaskPlugin";
+    /**
+     * Names under which failures are recorded: on the dispatching thread and on the background one.
+     */
+    private static final String DISPATCH_FAILURE = "BHRUTTaskPlugin.onEventDispatch";
+    private static final String EVENT_FAILURE = "BHRUTTaskPlugin_recordFailureAction";
+    /**
+     * Values of the "step" arg of a recorded failure.
+     */
+    private static final String STEP_DISPATCH = "dispatch";
+    private static final String STEP_FILTER = "filter";
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_MATCH = "match";
+    private static final String STEP_PIPELINE = "pipeline";
+    private static final String STEP_DECISION = "decision";
     private static BHRUTTaskPlugin instance;
     /**
      * Returned by getAttentionEventIds, so it sets which UT event ids reach onEventDispatch.
@@ -59,7 +74,8 @@
 
     public static void postRunnable(final BHRUTEvent event, final Runnable runnable) {
         // The wrapper catches any Throwable so one failing event is recorded against its page and
-        // arg1 and does not kill the shared handler thread.
+        // arg1 and does not kill the shared handler thread. The steps of handleEvent record their
+        // own failures, so this is only the last guard for them.
         Runnable runToPost = new Runnable() {
             @Override
             public void run() {
@@ -77,7 +93,14 @@
         HashMap<String, String> args = new HashMap<String, String>();
         // event must be non-null here, because arg1 and page are read from it directly.
         args.put("arg1", event.arg1);
-        BehaviXMonitor.recordThrowable("BHRUTTaskPlugin_recordFailureAction", event.page, args, throwable);
+        BehaviXMonitor.recordThrowable(EVENT_FAILURE, event.page, args, throwable);
+    }
+
+    private static void recordStepFailure(String name, String step, String page, String arg1, Throwable throwable) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("arg1", arg1);
+        args.put("step", step);
+        BehaviXMonitor.recordThrowable(name, page, args, throwable);
     }
 
     @Override
@@ -94,32 +117,83 @@
                 triggerTask(page, eventId, arg1, arg2, arg3, args);
             }
         } catch (Exception e) {
-            BehaviXMonitor.recordThrowable("BHRUTTaskPlugin.onEventDispatch", null, null, e);
+            recordStepFailure(DISPATCH_FAILURE, STEP_DISPATCH, page, arg1, e);
         }
         return super.onEventDispatch(page, eventId, arg1, arg2, arg3, args);
     }
 
     private void triggerTask(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
-        if (!shouldFilterEvent(page, eventId, arg1)) {
-            // The numeric id becomes a string, e.g. 2101 becomes "2101".
-            final BHRUTEvent event = new BHRUTEvent(page, "" + eventId, arg1, arg2, arg3, args);
-            postRunnable(event, new Runnable() {
-                @Override
-                public void run() {
-                    // The config is read when the runnable executes, not at dispatch, so config
-                    // changes made in between apply.
-                    List<BHRUTTaskConfig> sourceTasks = BHRConfigCenter.getInstance().getUTTaskConfig();
-                    List<BHRUTTaskConfig> tasks = BHRDecisionEngine.getInstance().getMatchTask(event, sourceTasks);
-                    // 有匹配的任务时按默认方式处理，否则只存入缓存
-                    int linkTasksSize = (tasks == null ? 0 : tasks.size());
-                    BUDSEventOption option = linkTasksSize > 0 ? BUDSEventOption.BUDSEventOptionDefault : BUDSEventOption.BUDSEventOptionStoreInCache;
-                    //event数据入bh
-                    BUDSEventPipeline.getInstance().processEvent(event, option);
-
-                    // task的runner，会在makeDecision里面做具体runner
-                    BHRDecisionEngine.getInstance().makeDecision(event, sourceTasks);
-                }
-            });
+        if (isRejectedByFilter(page, eventId, arg1)) {
+            return;
+        }
+        // The numeric id becomes a string, e.g. 2101 becomes "2101".
+        final BHRUTEvent event = new BHRUTEvent(page, "" + eventId, arg1, arg2, arg3, args);
+        postRunnable(event, new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(event);
+            }
+        });
+    }
+
+    private boolean isRejectedByFilter(String page, int eventId, String arg1) {
+        try {
+            return shouldFilterEvent(page, eventId, arg1);
+        } catch (Exception e) {
+            // An unreadable filter must not cost the event, so it is let through.
+            recordStepFailure(DISPATCH_FAILURE, STEP_FILTER, page, arg1, e);
+            return false;
+        }
+    }
+
+    private static void handleEvent(BHRUTEvent event) {
+        List<BHRUTTaskConfig> sourceTasks = null;
+        // A null config is passed on as it is; only a failed read skips matching and decision.
+        boolean configRead = false;
+        try {
+            // The config is read when the runnable executes, not at dispatch, so config
+            // changes made in between apply.
+            sourceTasks = BHRConfigCenter.getInstance().getUTTaskConfig();
+            configRead = true;
+        } catch (Throwable e) {
+            recordStepFailure(EVENT_FAILURE, STEP_CONFIG, event.page, event.arg1, e);
+        }
+
+        feedPipeline(event, configRead && hasMatchTask(event, sourceTasks));
+
+        if (configRead) {
+            runDecision(event, sourceTasks);
+        }
+    }
+
+    private static boolean hasMatchTask(BHRUTEvent event, List<BHRUTTaskConfig> sourceTasks) {
+        try {
+            List<BHRUTTaskConfig> tasks = BHRDecisionEngine.getInstance().getMatchTask(event, sourceTasks);
+            return tasks != null && tasks.size() > 0;
+        } catch (Throwable e) {
+            // Treated as no match, so the event is still stored in the cache.
+            recordStepFailure(EVENT_FAILURE, STEP_MATCH, event.page, event.arg1, e);
+            return false;
+        }
+    }
+
+    private static void feedPipeline(BHRUTEvent event, boolean hasTask) {
+        try {
+            // 有匹配的任务时按默认方式处理，否则只存入缓存
+            BUDSEventOption option = hasTask ? BUDSEventOption.BUDSEventOptionDefault : BUDSEventOption.BUDSEventOptionStoreInCache;
+            //event数据入bh
+            BUDSEventPipeline.getInstance().processEvent(event, option);
+        } catch (Throwable e) {
+            recordStepFailure(EVENT_FAILURE, STEP_PIPELINE, event.page, event.arg1, e);
+        }
+    }
+
+    private static void runDecision(BHRUTEvent event, List<BHRUTTaskConfig> sourceTasks) {
+        try {
+            // task的runner，会在makeDecision里面做具体runner
+            BHRDecisionEngine.getInstance().makeDecision(event, sourceTasks);
+        } catch (Throwable e) {
+            recordStepFailure(EVENT_FAILURE, STEP_DECISION, event.page, event.arg1, e);
         }
     }
 
@@ -138,7 +212,8 @@
             } else {
                 // The lookup key joins id and page, e.g. eventId 2101 on page "Page_Home" gives
                 // "2101|Page_Home". With the value ["click"], arg1 "click" is filtered and
-                // "scroll" passes.
+                // "scroll" passes. A value that cannot be read as a list throws here, and
+                // isRejectedByFilter then lets the event through.
                 JSONArray value = filterJsonObject.getJSONArray(eventId + "|" + page);
                 if (value != null) {
                     if (value.size() == 0) {
@@ -146,9 +221,9 @@
                         return true;
                     }
                     for (int i = 0; i < value.size(); i++) {
-                        // Each entry is cast to String; a non-string entry throws
-                        // ClassCastException, which onEventDispatch catches and records.
-                        if (TextUtils.equals(arg1, (String) value.get(i))) {
+                        // Each entry is compared by its text, so a number in the list, e.g. 1001,
+                        // filters arg1 "1001".
+                        if (TextUtils.equals(arg1, value.getString(i))) {
                             // arg1在列表中，过滤
                             return true;
                         }
